A fragment built on this base is on the event bus only while it is resumed. When something takes the focus without hiding the fragment, such as a dialog or a permission prompt, the fragment is paused but still visible, and it misses every event posted meanwhile. Screens that keep showing live data then show stale values until they are resumed. Subclasses should be able to opt in, through an overridable receivesEventsWhileStarted, to staying registered for as long as they are started. Every registration must still be undone exactly once, and fragments that do not opt in behave as today.

Today the bus lifecycle sits in two callbacks. onResume calls super.onResume and then EventBus.getInstance().register(this). onPause calls EventBus.getInstance().unregister(this) before super.onPause. The comment on onResume spells out the contract: the fragment is on the bus only while resumed, and each register is matched by exactly one unregister. The class comment says the same: it receives bus events while resumed.

That window is narrower than the time the fragment is on screen. A fragment is paused whenever another window takes the focus, but it is only stopped once it is no longer visible. So with a dialog open on top of it, the fragment still shows its content while the bus has already dropped it. For a subclass that fills that content from the onLoadData or loadReport steps and then updates it from bus events, every event posted while the dialog is open is simply lost. The base class offers no way to pick a wider window, and a subclass cannot fix this itself without overriding onResume and onPause and skipping the super calls. That would break the pairing the comments promise.

I want a per-subclass choice between two scopes: resume to pause, the current default, and start to stop. The natural shape in this class is another overridable method with a default, just like the sixteen empty hooks. I will add a protected receivesEventsWhileStarted that returns false, plus onStart and onStop overrides that register and unregister when it returns true. onResume and onPause keep their calls but make them only when the started scope is not in use.

There is a tempting simpler form: call receivesEventsWhileStarted in each of the four callbacks. If a subclass answers from mutable state, the answer can change between onStart and onStop. The fragment would then register in onStart and never unregister, or unregister in onPause without ever having registered on that path. To prevent that, I read the option once in onStart and keep it in a private field, busScopeStarted, for the whole visible period. onResume, onPause and onStop consult only the field. onStart always runs before onResume, and onStop always follows onPause. The field is therefore only rewritten at a point where the fragment is off the bus, and each register still has exactly one matching unregister.

I also considered moving everyone to the started scope. That changes when existing fragments see events, and some of them may depend on not reacting while a dialog is up. The opt-in keeps every current subclass exactly as it is. With the default false, busScopeStarted is false after every onStart, so onResume registers and onPause unregisters just as before. onStart and onStop do nothing beyond their super calls.

The ordering follows the existing style. The register in onStart comes after super.onStart, as in onResume. The unregister in onStop comes before super.onStop, as in onPause. The comment on onPause about mirroring super.onResume stays true, so I leave it. The onResume comment needs rewording, because registration there now happens only in the default scope. The file header and the class javadoc both state that events arrive while resumed, and I update them to mention the started scope.

Take a fragment that keeps the default. It starts, resumes, a dialog opens, then the dialog closes. Under the present lines the calls are register at resume, unregister at the dialog's pause, and register again at the next resume. Under the new lines the sequence is identical. onStart stores false, so onResume registers, onPause unregisters and onResume registers again, and onStop is a no-op for the bus.

Now take a subclass whose receivesEventsWhileStarted returns true, in the same sequence. onStart stores true and registers. onResume skips registering. When the dialog opens, onPause skips unregistering, so an event posted while the dialog is up still reaches the fragment. When the dialog closes, onResume again does nothing. When the user leaves the screen, onStop unregisters once. Today that same event would be dropped.

Configuration changes and back-stack moves go through onPause and onStop before the view or the fragment is torn down, so a started-scope fragment is never left registered past onStop. A fragment that is started but never resumed is also covered. This happens, for example, when a transaction caps its maximum state at started. By default such a fragment is never registered, as today. With the option it is registered from onStart to onStop, which is exactly what the option promises.

Nothing else in the class depends on these callbacks. The onActivityCreated chain, the Bundle selection and isTwoPane are untouched, and the existing subclasses override only the hooks and the two abstract getters, so they compile and behave as before. The new method is protected and non-abstract, and no existing subclass has to implement it. EventBus is already imported and used with exactly these register and unregister calls, so no new import is needed.

A test should pin down both scopes with a fragment driven through its lifecycle and a bus double that counts calls. With the default: one register after resume, one unregister after pause, and nothing on start or stop. With the option on: one register after start, none on resume, none on pause, and one unregister after stop. A third case should return true at the first onStart and false afterwards, and check that the calls still pair up within each start–stop cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs sixteen empty hooks in a fixed chain from onActivityCreated, so a subclass overrides only
  * the steps it needs and every step gets the same Bundle. Event bus registration follows the
- * resume and pause callbacks. isTwoPane asks the hosting activity about its layout.
+ * resume and pause callbacks, or the start and stop callbacks for a subclass that asks for it.
+ * isTwoPane asks the hosting activity about its layout.
  */
 package com.brinerex.sellforge2.base.fragments;
 
@@ -14,9 +15,14 @@
 
 /**
  * A screen part set up in steps once its views exist: each hook gets the saved state, or else the
- * arguments (never null), and runs in the order below. It receives bus events while resumed.
+ * arguments (never null), and runs in the order below. It receives bus events while resumed, or
+ * while started if receivesEventsWhileStarted returns true.
  */
 public abstract class BaseFragment2 extends Fragment {
+
+    // Whether the current bus registration spans start to stop rather than resume to pause. It is
+    // read once in onStart so that each register is matched by the unregister of the same pair.
+    private boolean busScopeStarted;
 
     public abstract String getFragmentName();
 
@@ -49,19 +55,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The scope is fixed here for the whole visible period, so onResume, onPause and onStop
+        // agree on it even if receivesEventsWhileStarted would answer differently later.
+        busScopeStarted = receivesEventsWhileStarted();
+        if (busScopeStarted) {
+            EventBus.getInstance().register(this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means the fragment is on the bus only
-        // while resumed; each register is matched by exactly one unregister.
-        EventBus.getInstance().register(this);
+        // By default the fragment registers here and unregisters in onPause, so it is on the bus
+        // only while resumed; a fragment using the started scope is already registered. Either
+        // way each register is matched by exactly one unregister.
+        if (!busScopeStarted) {
+            EventBus.getInstance().register(this);
+        }
     }
 
     @Override
     public void onPause() {
         // The unregister comes before super.onPause, mirroring the register that comes after
         // super.onResume.
-        EventBus.getInstance().unregister(this);
+        if (!busScopeStarted) {
+            EventBus.getInstance().unregister(this);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Same ordering as onPause: the started scope leaves the bus before super.onStop.
+        if (busScopeStarted) {
+            EventBus.getInstance().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether this fragment stays on the event bus for as long as it is started, that is while it
+     * is visible even when another window such as a dialog has the focus. The default keeps the
+     * registration to the resumed state. The answer is read once per onStart.
+     */
+    protected boolean receivesEventsWhileStarted() {
+        return false;
     }
 
     public boolean isTwoPane() {
